Several screens open from more than one redirect type, and each type spells out the target activity's full class name and the shared extras for itself. The product search list is assembled five times, the shop page and the after-sales order detail three times each, and four other screens twice. The class names are plain strings, so a renamed screen or extra can be missed in one branch without the compiler noticing. Each of these shared screens should be described in one place only. Every type must keep opening the same screen with exactly the same extras as today.

The parser picks a branch by type code, fills an Intent with extras and passes it to genScheme together with the target activity's full class name as a string. That works well when a screen belongs to one type. It works less well where several types lead to the same screen, because each of those branches repeats both the class name and the extras the screen always needs.

Counting the repeats shows how far this goes. SearchListActivity is spelled out five times: under 1008, twice under 1009, under 1021 and under 1036. ShopMainActivity appears under 1007, 1012 and 1017, and OrderServiceDetailsActivity under 1025, 1026 and 1059. BrandListActivity, OrdersDetailActivity, EventsActivity and DialogStyleActivity appear twice each. That makes nineteen places describing seven screens.

The risk lies in how these names are written. They are strings, so moving or renaming an activity produces no compile error here, and neither does a typo in an extra key such as searchType or business_id. Someone who updates four of the five search branches gets a build that looks healthy and one redirect that probably goes nowhere or opens a wrongly filtered list. I want such a change to need exactly one correction.

The most direct remedy is a small private method per shared screen, next to genScheme and ending in a call to it. genScheme already hands the scheme, the host string and the intent to IntentBuilder, so the new methods only have to fix the class name and write the extras that belong to the screen. The type chain stays as it is and remains the place where a reader sees which code leads where.

I considered string constants for the class names alone. That would cure the renaming problem but leave the extras copied, and the extras are where the branches are most alike: every search branch writes searchType 1001, and every after-sales branch writes postalPayType and business_id. I also considered a table from type to target, but branches such as 1009 decide on their parameters, so a table would need exceptions from the start.

The methods do not all take the same kind of argument, and that is deliberate. The shop page, the order detail and the after-sales detail always receive the same keys, so they can take plain values and create the Intent themselves. The search list varies: 1008 sends brandId, 1021 sends customTypeId and 1009 sends goodsTypeId. There the branch keeps building its own filters, and the shared part adds logo, searchType and the target.

Keeping the filters in the branch also preserves a distinction that is easy to lose. Under 1008 a missing memberNo is still written as an extra with a null value, whereas under 1009 with only goodsTypeId the memberNo key is not written at all. One method taking every possible filter as a parameter would have to choose between those two behaviours. I would rather not find out whether the search screen checks for the key's presence, so both stay exactly as they are.

Type 1009 deserves a closer look because its two inner branches differ only in memberNo and logo. Take goodsTypeId 55 with no memberNo. Today the first condition fails, the second holds, and the intent gets goodsTypeId 55, logo 1003 and searchType 1001. Testing goodsTypeId first and memberNo inside gives the same three extras. With memberNo 88 as well, both forms give goodsTypeId 55, memberNo 88, logo 1006 and searchType 1001. An empty goodsTypeId still leaves ret null.

Two pairs of types are complete duplicates. 1007 and 1012 both copy memberNo and open the shop page, while 1038 and 1054 both copy pageId and pageflag and open the events screen. For these I prefer a joined condition to two branches with identical bodies. The type strings are mutually exclusive, so moving 1012 and 1054 up the chain cannot change which branch wins. A redirect of type 1054 with pageId 7 and pageflag 2 still ends up with pageId 7 and pageType 2.

1017 is the third route to the shop page, and it uses a fixed store id instead of a query parameter. It can share the same method by passing that id as memberNo. 1036 compares against the same id to choose between logo 1008 and 1004. That choice shrinks to one conditional expression handed to the search list method, and a null memberNo still fails the comparison and selects 1004.

The brand list is the one place where an intent may not exist yet. 1004 assigns nothing to ret before calling genScheme, while 1011 first creates an Intent with sellerType 1001. The shared method therefore accepts whatever the branch holds, null included, and passes it straight through. Creating an Intent for 1004 would probably make no difference, but that depends on how IntentBuilder treats null, and I see no reason to touch it.

Some differences between branches must survive because they look like mistakes that invite tidying. 1019 reads the query parameter ordleID while 1040 reads orderId, yet both fill ordersOrdersID. Likewise 1055 reads hostID but stores it as memberNo. Those query names are part of links that already exist outside this class, so each branch goes on reading its own parameter and only the value is passed along. For the dialog screen, flag stays the int 2 under 1056.

A few comments describe the old arrangement and need to follow it. The remark about creating the Intent before handing it over belongs to 1008 once 1007 no longer builds one itself, and the note that 1054 builds the same intent as 1038 becomes pointless when they share a branch. The remark that searchType is the same for both logos under 1036 goes as well, since the shared method makes that plain. Outside the class nothing has to change: BaseMessageActivity and Template1014BannerAdapter only pass the parser's class to the redirect, and the signature of parse stays as it is.

A test should pin the outcome per type rather than the structure. For each affected code it would call parse with a URI carrying the expected parameters and compare the target host and the full set of extras, keys included, so that an extra null memberNo under 1009 would show up. The most valuable cases are 1009 with both, one and neither parameter, 1036 with the fixed id and with another one, 1004 without any extras, and the pairs 1007 with 1012 and 1038 with 1054. A signed-in user should be assumed, so that the sign-in wrapping does not replace the target of codes such as 1019.

@@ -86,7 +86,7 @@
         } else if (TextUtils.equals("1003", type)) {
 
         } else if (TextUtils.equals("1004", type)) {
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.store.BrandListActivity");
+            ret = genBrandList(ret);
         } else if (TextUtils.equals("1005", type)) {//优惠买单
             ret = genScheme(ret, "com.telsaren.TddPay.activity.total.pay.payment.MoneyReceiptSelectActivity");
         } else if (TextUtils.equals("1006", type)) {//商品详情
@@ -95,19 +95,15 @@
             // rather than being rejected.
             ret.putExtra("whereCome", oraUri.getQueryParameter("whereCome"));
             ret.putExtra("goodsId", oraUri.getQueryParameter("goodsId"));
-        } else if (TextUtils.equals("1007", type)) {//店铺详情
-            // Branches that set extras create the Intent first and then hand it to genScheme, so
-            // the extras stay on the intent that gets its target set.
-            ret = new Intent();
-            ret.putExtra("memberNo", oraUri.getQueryParameter("memberNo"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.store.ShopMainActivity");
+        } else if (TextUtils.equals("1007", type) || TextUtils.equals("1012", type)) {//店铺详情、商家店铺
+            ret = genShopMain(oraUri.getQueryParameter("memberNo"));
         } else if (TextUtils.equals("1008", type)) {//品牌详情
+            // Branches that set their own extras create the Intent first and then hand it on for
+            // its target, so the extras stay on the intent that gets its target set.
             ret = new Intent();
             ret.putExtra("memberNo", oraUri.getQueryParameter("memberNo"));
             ret.putExtra("brandId", oraUri.getQueryParameter("brandId"));
-            ret.putExtra("logo", "1004");
-            ret.putExtra("searchType", "1001");
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
+            ret = genSearchList(ret, "1004");
         } else if (TextUtils.equals("1009", type)) {//商品二级类目详情
             // Both parameters decide the branch: both present gives logo 1006 with the memberNo
             // extra, only goodsTypeId gives logo 1003, and an empty goodsTypeId leaves ret null so
@@ -115,30 +111,22 @@
             String memberNo = oraUri.getQueryParameter("memberNo");
             String goodsTypeId = oraUri.getQueryParameter("goodsTypeId");
 
-            if (!TextUtils.isEmpty(memberNo) && !TextUtils.isEmpty(goodsTypeId)) {
+            if (!TextUtils.isEmpty(goodsTypeId)) {
                 ret = new Intent();
                 ret.putExtra("goodsTypeId", goodsTypeId);
-                ret.putExtra("memberNo", memberNo);
-                ret.putExtra("logo", "1006");
-                ret.putExtra("searchType", "1001");
-                ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
-            } else if (!TextUtils.isEmpty(goodsTypeId) && TextUtils.isEmpty(memberNo)) {
-                ret = new Intent();
-                ret.putExtra("goodsTypeId", goodsTypeId);
-                ret.putExtra("logo", "1003");
-                ret.putExtra("searchType", "1001");
-                ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
+                if (TextUtils.isEmpty(memberNo)) {
+                    ret = genSearchList(ret, "1003");
+                } else {
+                    ret.putExtra("memberNo", memberNo);
+                    ret = genSearchList(ret, "1006");
+                }
             }
         } else if (TextUtils.equals("1010", type)) {
 
         } else if (TextUtils.equals("1011", type)) {//商家列表
             ret = new Intent();
             ret.putExtra("sellerType", "1001");
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.store.BrandListActivity");
-        } else if (TextUtils.equals("1012", type)) {//商家店铺
-            ret = new Intent();
-            ret.putExtra("memberNo", oraUri.getQueryParameter("memberNo"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.store.ShopMainActivity");
+            ret = genBrandList(ret);
         } else if (TextUtils.equals("1013", type) || TextUtils.equals("1014", type)) {
 
         } else if (TextUtils.equals("1015", type)) {//理财产品主页
@@ -146,11 +134,9 @@
         } else if (TextUtils.equals("1016", type)) {//零钱宝
             ret = genScheme(ret, "com.telsaren.TddPay.activity.total.pay.balancerecharge.RechargeTreasureActivity");
         } else if (TextUtils.equals("1017", type)) {//进入特卖
-            ret = new Intent();
             // Uses the fixed store id redbasket instead of a query parameter; type 1036 below
             // checks for the same value.
-            ret.putExtra("memberNo", "redbasket");
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.store.ShopMainActivity");
+            ret = genShopMain("redbasket");
 
         } else if (TextUtils.equals("1018", type)) {//物流详情页
             ret = new Intent();
@@ -162,18 +148,14 @@
             ret.putExtra("expCompanyCode", oraUri.getQueryParameter("expCompanyTitle"));
             ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.shipment.OrderServiceLogisticsDetailsActivity");
         } else if (TextUtils.equals("1019", type)) {//商品订单详情
-            ret = new Intent();
-            ret.putExtra("ordersOrdersID", oraUri.getQueryParameter("ordleID"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity");
+            ret = genOrdersDetail(oraUri.getQueryParameter("ordleID"));
         } else if (TextUtils.equals("1020", type)) {
 
         } else if (TextUtils.equals("1021", type)) {//定制分类页
             ret = new Intent();
             ret.putExtra("memberNo", oraUri.getQueryParameter("memberNo"));
             ret.putExtra("customTypeId", oraUri.getQueryParameter("customTypeId"));
-            ret.putExtra("logo", "1013");
-            ret.putExtra("searchType", "1001");
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
+            ret = genSearchList(ret, "1013");
         } else if (TextUtils.equals("1022", type)) {//待付款订单到订单支付
             ret = new Intent();
             // The query's ordersID goes out as orderArray and the query's consumType goes out as
@@ -186,15 +168,9 @@
         } else if (TextUtils.equals("1024", type)) {
 
         } else if (TextUtils.equals("1025", type)) {//退货
-            ret = new Intent();
-            ret.putExtra("postalPayType", "1002");
-            ret.putExtra("business_id", oraUri.getQueryParameter("returnId"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity");
+            ret = genOrderServiceDetails("1002", oraUri.getQueryParameter("returnId"));
         } else if (TextUtils.equals("1026", type)) {//退款
-            ret = new Intent();
-            ret.putExtra("postalPayType", "1001");
-            ret.putExtra("business_id", oraUri.getQueryParameter("returnId"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity");
+            ret = genOrderServiceDetails("1001", oraUri.getQueryParameter("returnId"));
         } else if (TextUtils.equals("1027", type)) {//消息中心
             // Four consumType values (1022, 1023, 1050, 1051) go to the payment detail screen. Any
             // other value, including a missing one, goes to the recharge detail screen, which also
@@ -237,19 +213,12 @@
             String memberNo = oraUri.getQueryParameter("memberNo");
             ret.putExtra("memberNo", memberNo);
             // A memberNo of redbasket selects logo 1008 and any other value, null included,
-            // selects 1004; searchType is 1001 in both cases.
-            if (TextUtils.equals(memberNo, "redbasket")) {
-                ret.putExtra("logo", "1008");
-            } else {
-                ret.putExtra("logo", "1004");
-            }
-            ret.putExtra("searchType", "1001");
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
-        } else if (TextUtils.equals("1038", type)) {//活动页
+            // selects 1004.
+            ret = genSearchList(ret, TextUtils.equals(memberNo, "redbasket") ? "1008" : "1004");
+        } else if (TextUtils.equals("1038", type) || TextUtils.equals("1054", type)) {//活动页
             ret = new Intent();
             ret.putExtra("pageId", oraUri.getQueryParameter("pageId"));
-            // The query parameter pageflag is carried as pageType; type 1054 below builds the same
-            // intent.
+            // The query parameter pageflag is carried as pageType.
             ret.putExtra("pageType", oraUri.getQueryParameter("pageflag"));
             ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.event.EventsActivity");
         } else if (TextUtils.equals("1039", type)) {//用户详情
@@ -257,9 +226,7 @@
             ret.putExtra("userFirend", oraUri.getQueryParameter("treasureMemberNo"));
             ret = genScheme(ret, "com.telsaren.TddPay.activity.life.jx.telsaren.OtherUserDataActivity");
         } else if (TextUtils.equals("1040", type)) {//订单详情
-            ret = new Intent();
-            ret.putExtra("ordersOrdersID", oraUri.getQueryParameter("orderId"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity");
+            ret = genOrdersDetail(oraUri.getQueryParameter("orderId"));
         } else if (TextUtils.equals("1041", type) || TextUtils.equals("1042", type) ||
                    TextUtils.equals("1043", type)) {
 
@@ -325,28 +292,18 @@
             ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.promo.MyCouponActivity");
         } else if (TextUtils.equals("1052", type)) {//商家列表页
             ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.ShopListActivity");
-        } else if (TextUtils.equals("1054", type)) {//活动页
-            ret = new Intent();
-            ret.putExtra("pageId", oraUri.getQueryParameter("pageId"));
-            ret.putExtra("pageType", oraUri.getQueryParameter("pageflag"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.event.EventsActivity");
         } else if (TextUtils.equals("1055", type)) {  //好友购买商品推送消息
             ret = new Intent();
-            ret.putExtra("dialog_activity_type", "1002");
             ret.putExtra("memberNo", oraUri.getQueryParameter("hostID"));
-            ret = genScheme(ret, "com.telsaren.TddPay.common.activity.DialogStyleActivity");
+            ret = genDialogStyle(ret, "1002");
         } else if (TextUtils.equals("1056", type)) {  //好友分享的购买按钮
             ret = new Intent();
-            ret.putExtra("dialog_activity_type", "1001");
             // flag is put as an int, unlike the string extras elsewhere; type 1055 above uses
             // dialog_activity_type 1002 and the hostID parameter instead.
             ret.putExtra("flag", 2);
-            ret = genScheme(ret, "com.telsaren.TddPay.common.activity.DialogStyleActivity");
+            ret = genDialogStyle(ret, "1001");
         } else if (TextUtils.equals("1059", type)) {//跳转换货审核中页面
-            ret = new Intent();
-            ret.putExtra("postalPayType", "1003");
-            ret.putExtra("business_id", oraUri.getQueryParameter("returnId"));
-            ret = genScheme(ret, "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity");
+            ret = genOrderServiceDetails("1003", oraUri.getQueryParameter("returnId"));
         }
 
         // Only a built intent can be wrapped; the null and share cases skip the sign-in check
@@ -423,6 +380,75 @@
         // Every target in this class is given as a fully qualified activity class name in the host
         // position, with the scheme taken from FlavorSettings.
         return IntentBuilder.setIntent(intent, FlavorSettings.getScheme(), host, null);
+    }
+
+    /**
+     * 跳转至商家列表
+     * @param intent holds the extras of the calling type, or null when it has none
+     * @return intent
+     */
+    private Intent genBrandList(Intent intent){
+        return genScheme(intent, "com.telsaren.TddPay.activity.shop.store.BrandListActivity");
+    }
+
+    /**
+     * 跳转至店铺主页
+     * @param memberNo a null value is stored as a null extra
+     * @return intent
+     */
+    private Intent genShopMain(String memberNo){
+        Intent intent = new Intent();
+        intent.putExtra("memberNo", memberNo);
+        return genScheme(intent, "com.telsaren.TddPay.activity.shop.store.ShopMainActivity");
+    }
+
+    /**
+     * 跳转至商品搜索列表
+     * @param intent holds the filter extras of the calling type, must not be null
+     * @param logo
+     * @return intent
+     */
+    private Intent genSearchList(Intent intent, String logo){
+        // The filters differ per type and stay with the caller, since some types store a missing
+        // filter as null and others leave its key out.
+        intent.putExtra("logo", logo);
+        intent.putExtra("searchType", "1001");
+        return genScheme(intent, "com.telsaren.TddPay.activity.shop.search.SearchListActivity");
+    }
+
+    /**
+     * 跳转至商品订单详情
+     * @param ordersId the query parameter holding it is named differently per type
+     * @return intent
+     */
+    private Intent genOrdersDetail(String ordersId){
+        Intent intent = new Intent();
+        intent.putExtra("ordersOrdersID", ordersId);
+        return genScheme(intent, "com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity");
+    }
+
+    /**
+     * 跳转至售后订单详情
+     * @param postalPayType 1001 退款, 1002 退货, 1003 换货
+     * @param businessId
+     * @return intent
+     */
+    private Intent genOrderServiceDetails(String postalPayType, String businessId){
+        Intent intent = new Intent();
+        intent.putExtra("postalPayType", postalPayType);
+        intent.putExtra("business_id", businessId);
+        return genScheme(intent, "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity");
+    }
+
+    /**
+     * 跳转至弹窗样式界面
+     * @param intent holds the extras of the calling type, must not be null
+     * @param dialogType
+     * @return intent
+     */
+    private Intent genDialogStyle(Intent intent, String dialogType){
+        intent.putExtra("dialog_activity_type", dialogType);
+        return genScheme(intent, "com.telsaren.TddPay.common.activity.DialogStyleActivity");
     }
 
     /**
